When the empty-state layout is missing more than one of its required children, binding fails on the first absent view and names only that one. Fixing the layout then takes several rounds: correct one ID, run again, hit the next missing view. Binding should check all four children before giving up and report every missing ID in a single exception, in field order. When exactly one view is missing, the exception and its message must stay exactly as they are today, so nothing that matches on that text changes.

Today `bind` wraps its four lookups in a labelled block called `missingId`. Each lookup sets `id` to the next identifier from `ViewIdentifiers`, calls `ViewBindings.findChildViewById`, and on a null result does `break missingId`. Control then falls to the code after the block, which turns that single `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The comment above the block even spells out the consequence: a missing `text_date_subtitle` hides a missing `text_empty_date`, because the later lookup never runs.

That early exit is the whole cause of the gap. The variable `id` can only ever carry one value when the throw is reached, so the message can never name more than one view. For someone editing the layout XML or renaming IDs, this means a layout with two or three broken references produces two or three separate failures, one per run, each naming only the first problem it meets in field order.

What I want is for every lookup to run unconditionally, for each null result to record its ID, and for the failure to happen only after the last lookup. I will keep a `List<Integer>` of missing IDs, built with `ArrayList`, and append `id` whenever a lookup comes back null. That needs imports for `java.util.ArrayList` and `java.util.List`, which I place after the existing app import. Once the labelled block is gone the lookups move up one indentation level, so each of the four lookup sites changes even though its logic barely does.

I thought about keeping the labelled block and simply replacing each `break` with an add, but then the block serves no purpose, and a label left behind with no `break` reads as a mistake. A plain sequence of lookups followed by a single `if (missingIds.isEmpty())` check before constructing the binding is clearer, and it keeps the constructor call and its `LinearLayout` cast comment exactly as they stand. I also kept the local `id` and the pattern of assigning it before each lookup, so each step still looks like the one before it and the recorded value is always the ID that was just searched for.

The message is the part callers could notice, so I treat it carefully. With exactly one missing view the code takes a dedicated branch that builds the identical string, "Missing required view with ID: " plus the resource name, and throws the same exception type. Any test or log filter that matches on today's text still matches in every single-failure case. Only when two or more views are missing does the new wording appear: "Missing required views with IDs: " followed by the resource names joined with ", ", in the order the fields are declared. The exception type stays `NullPointerException` in both branches, so any catch sites keep working.

Take a root that has `image_empty` and `text_date` but lacks both `text_date_subtitle` and `text_empty_date`. Today the third lookup returns null, `id` is `ViewIdentifiers.text_date_subtitle`, and the message names only that resource. Afterwards both the third and fourth lookups return null, `missingIds` holds those two IDs in that order, the size is 2, and the message becomes "Missing required views with IDs: " followed by the `text_date_subtitle` resource name, a comma and space, and the `text_empty_date` resource name. Take instead a root missing only `image_empty`. Today and afterwards the message is "Missing required view with ID: " plus that one name. The only difference is that the other three lookups now also run, and they find their views.

Running the extra lookups has no effect beyond a little tree traversal. `findChildViewById` only searches the tree and has no side effects, and this work happens only on a path that throws anyway. Success behaves as before: all four views are found, the list stays empty, and the same cast and constructor run. A root that is not a `LinearLayout` still fails with `ClassCastException` at the same point, and only when every child was found, exactly as before. In the multi-failure path, `getResourceName` is called once for each missing ID. It would throw for an ID with no resource, but that risk already exists for the single ID today and does not depend on this change.

Callers are unaffected in their signatures. `WeekCalendarBinding` calls `EmptyDateBinding.bind(layoutEmpty)` and stores the result in its `layoutEmpty` field. That still compiles and still receives the same binding when the child layout is complete. When the child layout is broken, it now gets an exception that lists every absent view, which is the point of the change. No field, constructor or method name changes.

Two comments become false and have to be rewritten. The class header says the first missing child stops binding with an exception naming its ID. The comment above the lookups says a later lookup never runs and gives the `text_date_subtitle` and `text_empty_date` example. Both now need to describe lookups that always run and a message that names every absent ID in field order. I reuse the same pair of views in the new example, so a reader can compare the two behaviours directly. The comment before the throw also changes, to say that each failed ID is mapped and that a single absence keeps the singular wording.

A test should pin down three cases. With one missing view, the message must equal the existing singular text exactly. With two or more missing views, the plural prefix must appear, the names must follow field order, and the separator must be ", ". With a complete `LinearLayout` root, the binding must be returned with each field pointing at the right child. A fourth case, all four views missing, checks that every name is listed and that no lookup is skipped.

@@ -1,7 +1,8 @@
 /*
  * Binds a LinearLayout-rooted empty-state layout, resolving an image and three text views by ID
  * into final fields in one pass. Only bind is offered, so the caller must inflate or obtain the
- * view tree first. The first missing child stops binding with an exception naming its ID.
+ * view tree first. Every child is looked up before binding fails, and the exception names all of
+ * the missing IDs.
  */
 package app.binding;
 
@@ -15,6 +16,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import app.resources5.ViewIdentifiers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EmptyDateBinding implements ViewBinding {
   @NonNull
@@ -54,40 +58,54 @@
   @NonNull
   public static EmptyDateBinding bind(@NonNull View rootView) {
     int id;
-    // Lookups run in field order, and a null result breaks to the throw with id set to that view's
-    // ID. For example, a missing text_date_subtitle is reported even when text_empty_date is also
-    // absent, because the later lookup never runs.
-    missingId: {
-      id = ViewIdentifiers.image_empty;
-      ImageView imageEmpty = ViewBindings.findChildViewById(rootView, id);
-      if (imageEmpty == null) {
-        break missingId;
-      }
+    // Every lookup runs in field order, and each null result records that view's ID instead of
+    // stopping, so one failure reports all absent children. For example, when text_date_subtitle
+    // and text_empty_date are both absent, both names appear in the message, in that order.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = ViewIdentifiers.text_date;
-      TextView textDate = ViewBindings.findChildViewById(rootView, id);
-      if (textDate == null) {
-        break missingId;
-      }
+    id = ViewIdentifiers.image_empty;
+    ImageView imageEmpty = ViewBindings.findChildViewById(rootView, id);
+    if (imageEmpty == null) {
+      missingIds.add(id);
+    }
 
-      id = ViewIdentifiers.text_date_subtitle;
-      TextView textDateSubtitle = ViewBindings.findChildViewById(rootView, id);
-      if (textDateSubtitle == null) {
-        break missingId;
-      }
+    id = ViewIdentifiers.text_date;
+    TextView textDate = ViewBindings.findChildViewById(rootView, id);
+    if (textDate == null) {
+      missingIds.add(id);
+    }
 
-      id = ViewIdentifiers.text_empty_date;
-      TextView textEmptyDate = ViewBindings.findChildViewById(rootView, id);
-      if (textEmptyDate == null) {
-        break missingId;
-      }
+    id = ViewIdentifiers.text_date_subtitle;
+    TextView textDateSubtitle = ViewBindings.findChildViewById(rootView, id);
+    if (textDateSubtitle == null) {
+      missingIds.add(id);
+    }
 
+    id = ViewIdentifiers.text_empty_date;
+    TextView textEmptyDate = ViewBindings.findChildViewById(rootView, id);
+    if (textEmptyDate == null) {
+      missingIds.add(id);
+    }
+
+    if (missingIds.isEmpty()) {
       // The root must be a LinearLayout, or this cast throws ClassCastException.
       return new EmptyDateBinding((LinearLayout) rootView, imageEmpty, textDate, textDateSubtitle,
           textEmptyDate);
     }
-    // Maps the failed numeric ID to its resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Maps each failed numeric ID to its resource name for the exception message. A single
+    // absent view keeps the singular wording, so existing messages stay the same.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int missing : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missing));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
